Whenever a caller wants the upload instant of a configuration file, it has to turn `uploadDate` into a `java.util.Date` itself. The obvious way quietly reads a calendar that has no timezone in the JVM's default zone. The field's own comment warns that the server may send no zone at all, so the same response can mean different instants on different machines.

I'd like the class to offer a direct way to get the upload instant in which the caller chooses the zone used when the server gives none. Values that do carry a zone must keep their exact instant, and a missing upload date should come back as null.

Today the class holds `uploadDate` as a raw `XMLGregorianCalendar` and only offers the plain getter and setter. The comment on the field already states the awkward part. The calendar keeps whatever zone the server sent, or none, and any conversion must allow for that. Nothing in the class acts on the warning, so every consumer has to remember it. The shortest route, `getUploadDate().toGregorianCalendar().getTime()`, fills an undefined zone from the JVM default without saying so. A test server running in UTC and a client running in another zone would then read different instants from identical XML.

I want one accessor that takes a fallback `TimeZone` and returns a `Date`. If the calendar's `getTimezone()` is anything other than `DatatypeConstants.FIELD_UNDEFINED`, the zone is known. In that case `toGregorianCalendar().getTime()` is correct, and I keep it so that zoned values behave exactly as they would under the usual conversion. Only the undefined case needs its own handling. There I build a fresh `GregorianCalendar` in the fallback zone, or in the JVM default when the caller passes null, clear it, and set year, month, day, hour, minute and second from the XML fields. The month needs `getMonth() - 1` because the XML month is 1-based. Milliseconds are set only when `getMillisecond()` is defined, since absent fractional seconds report `FIELD_UNDEFINED`, and clearing the calendar already leaves the millisecond field at zero.

I also considered changing the zone on the calendar that `toGregorianCalendar()` returns. That relies on when the calendar recomputes its time from its fields, which is fragile. I also considered forcing an offset with `setTimezone`, but an offset is not a zone. A fixed offset taken from one date would be wrong across daylight-saving changes, while a real `TimeZone` resolves the correct offset for the specific date. Building the calendar from the fields avoids both problems.

`toGregorianCalendar()` produces a purely Gregorian calendar. To keep the two paths consistent, I set the Gregorian change on the fresh calendar to `new Date(Long.MIN_VALUE)`. Without that, very old dates would be read in Julian rules in one branch and Gregorian rules in the other.

The edge cases are a null `uploadDate`, which returns null just as the field comment says the element may be absent, and a null fallback zone, which means the JVM default. The default is the same thing the naive conversion does today, but now it is an explicit, documented choice. An hour of 24, which xs:dateTime permits, rolls over to the next day under the lenient calendar. That is the intended meaning.

Take "2015-03-10T12:00:00" with no zone. With a UTC fallback, the new method returns 1425988800000 ms. With a Europe/Madrid fallback, which is UTC+1 on that date because daylight saving starts later in the month, it returns 1425985200000 ms. Under the present code, a caller converting naively would get one or the other depending only on where the JVM runs. Now take "2015-03-10T12:00:00Z". It returns 1425988800000 ms whatever fallback is passed, because the sent zone wins.

Beyond the method itself, a few supporting changes are needed. The imports need `java.util.Calendar`, `Date`, `GregorianCalendar` and `TimeZone`, plus `DatatypeConstants`. The field comment should point to the new accessor instead of just asking conversions to cope. The getter's Javadoc should mention that the zone may be undefined and refer to the accessor. The existing getter and setter stay untouched. The stand-in endpoint keeps calling `setUploadDate` and `setXmlConfFile` exactly as now, and the JAXB mapping is unaffected because the new method adds no field.

Tests should pin down four things. A zoned value ignores the fallback. An unzoned value is read in the fallback zone, with both example instants above. Fractional seconds survive as milliseconds, and their absence yields zero. A missing `uploadDate` gives null.

@@ -1,10 +1,16 @@
 package es.belravel.scc.related.ws.xmlconffileloader;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,7 +43,8 @@
 
     // Unqualified like the fields of ServiceOperationInfo and mapped to xs:dateTime. The calendar
     // keeps whatever timezone the server sent, or none at all, so conversions must allow for an
-    // undefined zone. It is null when the element is absent.
+    // undefined zone; getUploadDateAsDate does so by taking an explicit fallback zone. It is null
+    // when the element is absent.
     @XmlElement(namespace = "")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar uploadDate;
@@ -48,6 +55,8 @@
 
     /**
      * Obtiene el valor de la propiedad uploadDate.
+     * La zona horaria puede no estar definida; para obtener el instante
+     * use {@link #getUploadDateAsDate(TimeZone)}.
      * 
      * @return
      *     possible object is
@@ -68,6 +77,37 @@
      */
     public void setUploadDate(XMLGregorianCalendar value) {
         this.uploadDate = value;
+    }
+
+    /**
+     * Obtiene el instante de la propiedad uploadDate como {@link Date}.
+     * Si el calendario no define zona horaria, se interpreta en la zona
+     * indicada, o en la zona por defecto de la JVM si es null.
+     * 
+     * @param fallbackZone
+     *     zona usada solo cuando uploadDate no define zona horaria
+     * @return
+     *     el instante de subida, o null si uploadDate no está presente
+     *     
+     */
+    public Date getUploadDateAsDate(TimeZone fallbackZone) {
+        if (uploadDate == null) {
+            return null;
+        }
+        if (uploadDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return uploadDate.toGregorianCalendar().getTime();
+        }
+        GregorianCalendar calendar = new GregorianCalendar(
+                fallbackZone != null ? fallbackZone : TimeZone.getDefault());
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(uploadDate.getYear(), uploadDate.getMonth() - 1, uploadDate.getDay(),
+                uploadDate.getHour(), uploadDate.getMinute(), uploadDate.getSecond());
+        int millis = uploadDate.getMillisecond();
+        if (millis != DatatypeConstants.FIELD_UNDEFINED) {
+            calendar.set(Calendar.MILLISECOND, millis);
+        }
+        return calendar.getTime();
     }
 
     /**
